Finding one item in a large category is tedious: the only way to list items is to fetch every item of the category. A caller that wants only the items matching what the user typed must load them all and filter in memory, and every loaded row costs an extra category lookup. We want a way to ask for the items of one category whose name, synonym or translated text contains a given piece of text. The match should ignore case and treat % and _ as ordinary characters. An empty search should behave like the plain category listing.

Today the DAO has exactly one way to list items: getItemsByCategory queries the items table with "category_id = ?" and builds an Item from every row. readItem fills each Item and then calls getCategoryById, so a listing costs one query plus one per row, as the header comment says. A screen that offers a search box over a category's items has no query it can narrow. It has to take the whole list and filter it in Java, and it still pays the per-row category lookup for rows it then throws away.

The text a user would search for lives in three columns. item_name and synonym hold the word and its alternative. item_optional_3 holds the translation; readItem feeds it to setTranslatedItem, and updateItem and updateItemDetails rewrite it. A search should look at all three, because a user may type a fragment of the word in either language. The other optional columns hold language codes and an id (item_optional_1, _2 and _4), and matching on those would only produce noise.

I plan to add a public method, searchItemsInCategory(long catId, String text). It runs one query on the items table with the same itemColumns projection, so readItem's positional reads still line up. The selection is "category_id = ? AND (item_name LIKE ? ... OR synonym LIKE ? ... OR item_optional_3 LIKE ? ...)", and all values go in as selection arguments, the same way getItemsByCategory and getCategoryById pass theirs. I could build the pattern into the string the way updateItem builds "item_id = " + itemId. With free text from a user, that would break on the first apostrophe, so arguments are the right fit here. SQLite's LIKE already ignores case for ASCII letters, which covers the "ignore case" requirement without lower-casing anything in Java.

A LIKE pattern treats % and _ as wildcards. If someone searches for "50%" or "a_b", the result would be wrong without escaping. I add a small private escapeLike helper that puts a backslash in front of \, % and _. Each LIKE gets ESCAPE '\' (written as '\\' inside the Java string), so the escaped characters match literally. The pattern is then "%" + escaped text + "%", which gives a contains-match.

To turn the cursor into items, I add a private readItems(Cursor) that moves to the first row, calls readItem for each row until isAfterLast, and returns the list. The caller closes the cursor, just as getItemsByCategory does. I deliberately leave getItemsByCategory's own loop alone. It is used by the player screen, the single-item screen and the category deletion path in CategoryDAO, and nothing about it needs to change for this feature. Every search result still goes through readItem, so each Item carries its Category exactly as a listed item does.

For a null text, or text that is blank after trim, the new method returns getItemsByCategory(catId). A search box that has just been cleared should show the full category rather than an empty list. A bare "%%" pattern would also match everything except rows where all three columns are NULL, which would quietly differ from the listing. Non-blank text is trimmed before escaping, so a stray trailing space typed by the user does not hide a match.

One edge case I accept rather than hide: several callers store the literal "NA" as the synonym or translation placeholder. AddItemActivity passes "NA" as the synonym, and ImportActivity passes "NA" for the translation. A search for "na" will therefore also return those items. Filtering out "NA" would bake a placeholder convention into a query that otherwise just matches text, so I leave it and let the UI decide. NULL columns simply fail their LIKE and do not block a match in another column. Results come back in query order, which is what getItemsByCategory also promises.

An example in category 3 holds the item "Hello" with synonym "Good day" and translation "Hola", and the item "Thank you" with synonym "NA" and translation "Gracias". Today a caller has nothing narrower than getItemsByCategory(3), which returns both items with two category lookups. With the new lines, searchItemsInCategory(3, "HO") builds "%HO%". It matches "Hola" case-insensitively and returns only the Hello item. searchItemsInCategory(3, "thank") matches item_name and returns only Thank you. searchItemsInCategory(3, "50%") builds "%50\%%", which matches only text that really contains "50%", so here it returns nothing. searchItemsInCategory(3, "  ") returns the same two items as getItemsByCategory(3).

Nothing existing changes behaviour. No stored format or column is touched, itemColumns stays as it is, and every current call compiles and returns what it returns today. The header comment gains a sentence about the search, because it is the place that explains the per-row category cost, and the search shares that cost.

A test should pin down several things. A match in each of the three columns is found, and a case difference still matches. % and _ in the search text are literal: an item named "a_b" is found by "a_b" but an item named "axb" is not. Blank and null text equal the plain listing. Items in other categories never appear, even when their text matches. A test following the existing player test, which inserts "Hello" / "Good day" / "Hola", can reuse that row directly.

@@ -2,8 +2,9 @@
  * Reads and writes items in the items table, each tied to a category through category_id, and
  * attaches the owning category to every item it reads. Items come back through readItem, which
  * reads columns by position and calls getCategoryById for each row. Listing a category's items
- * therefore costs one query plus one per item. The writable database is opened in the constructor,
- * while updateItemDetails takes a fresh handle of its own.
+ * therefore costs one query plus one per item, and so does a search, which narrows a category's
+ * items to those whose name, synonym or translation contains a given text. The writable database
+ * is opened in the constructor, while updateItemDetails takes a fresh handle of its own.
  */
 package com.cyleRix.TranSpeak.dao;
 
@@ -228,6 +229,20 @@
 	}
 
 	/**
+	 * Reads every row of the cursor with readItem, in cursor order. The caller closes the
+	 * cursor.
+	 */
+	private List<Item> readItems(Cursor cursor) {
+		List<Item> itemList = new ArrayList<Item>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(readItem(cursor));
+			cursor.moveToNext();
+		}
+		return itemList;
+	}
+
+	/**
 	 * Removes only the item row; no other table is touched.
 	 */
 	public void deleteItem(Item item) {
@@ -280,6 +295,28 @@
 
 			cursor.moveToNext();
 		}
+		cursor.close();
+		return itemList;
+	}
+
+	/**
+	 * Returns the items of one category whose name, synonym or translation (item_optional_3)
+	 * contains text, in query order. The match ignores case for ASCII letters, and % and _ in
+	 * text are matched literally. A null or blank text gives the same list as getItemsByCategory.
+	 */
+	public List<Item> searchItemsInCategory(long catId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getItemsByCategory(catId);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = db.query("items", itemColumns,
+				"category_id = ? AND (item_name LIKE ? ESCAPE '\\'"
+						+ " OR synonym LIKE ? ESCAPE '\\'"
+						+ " OR item_optional_3 LIKE ? ESCAPE '\\')",
+				new String[] { String.valueOf(catId), pattern, pattern, pattern },
+				null, null, null);
+
+		List<Item> itemList = readItems(cursor);
 		cursor.close();
 		return itemList;
 	}
@@ -304,5 +341,20 @@
 		return request_id;
 	}
 
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
